The scroll offset listener does its array work longhand, which hides simple rules. The `itemSizes` cache is nullable although `onScrolled` always creates it before use, so nearly every access needs `!!`. Growing it takes a manual copy loop with a suppressed unused variable. The staggered grid branch spells out the same span-by-span choice twice, with two of its three cases identical. Please make this array handling plain, idiomatic Kotlin, with the span rule stated in one place. Every offset reported to subclasses must stay exactly as it is today, including for grids with three or more spans.

The listener keeps one `IntArray` with two entries per item, a height and then a top offset, and derives a scroll offset from it. The arithmetic is small, but the code around it is long, because each array operation is written out by hand. I want the rules to be readable without changing any number that reaches `onScrollOffsetChanged`.

The first cause is the declaration. `itemSizes` is an `IntArray?` that starts as null, and because it is a mutable property, Kotlin does not smart-cast it after a null check. That is why `this.itemSizes!!` appears in the growth code, in both writes and in the sum. The null state carries no information of its own: it only means that nothing has been measured yet, and an empty array says that equally well.

So I make the property a non-null `IntArray` that starts with size 0. The growth step runs only inside `if (size > 0)`, so an empty array is always smaller than `size` on the first pass and gets replaced there. The separate branch for null then has no work left, and a single size comparison covers both the first allocation and later growth. The property is private, so its type can change without affecting subclasses.

The growth loop is the most awkward part. It allocates `copy`, reads each slot into a variable called `unused` under a `@Suppress` annotation, and copies an element only while the index is inside the old array. The read has no effect. What remains is exactly what `copyOf(size)` does for an `IntArray`: it keeps the old prefix and fills the rest with zeros.

Take a cache holding [200, 0, 300, -10] when the item count rises from two to three, so `size` becomes 6. The present loop copies the first four values and leaves the last two at zero, giving [200, 0, 300, -10, 0, 0]. `copyOf(6)` gives the same six values. On a first call with three items, the present code creates six zeros, and copying an empty array to length 6 does too. If the item count falls, neither version shrinks the array, because both act only when the cache is smaller than `size`.

Those zeros matter, because an item that has not been measured must add nothing to the sum. The loop makes that fact easy to miss, so I put a short comment next to `copyOf`. I prefer `copyOf` to `System.arraycopy` here, since the latter would still need a separate allocation and a length argument for no benefit.

The other longhand piece is the staggered grid lookup. It reads `spanCount`, fills a `positions` array and picks one entry through three branches. The branch for one span and the final `else` both return `positions[0]`, so the only real distinction is whether there are exactly two spans. The whole block appears twice in `onScrolled`, and only the first occurrence carries the comment that explains the choice.

I move that block into one private function that takes the `StaggeredGridLayoutManager`, and both branches call it. Simplifying the ladder in place would be a smaller step, but it would leave two statements of one rule that could drift apart. I keep the function limited to the staggered case, since the `LinearLayoutManager` branch is already a single call and gains nothing from being wrapped.

It is tempting to replace the choice with the minimum of the whole `positions` array, but that would change results. For three spans with positions [4, 3, 2], the present code uses 4, while a full minimum would give 2 and therefore a different offset. Whether a full minimum would be a better estimate is a separate question about behaviour. With two spans, [4, 3] gives 3 today and still gives 3, because `minOf` on two ints returns what `Math.min` returns. If one of the two entries is -1, the result is -1 in both versions.

The `spanCount > 0` guard also has to survive in meaning. Today a count of zero skips the lookup and leaves `firstPosition` at the value it already had, which has to be the starting 0 for the new function to match. Both branches initialise it that way just before the type check, so the function returns 0 for a count that is not positive. That also keeps it from reading `positions[0]` out of an empty array.

In the sum, the present loop counts items, doubles each index and then tests whether the doubled index is inside the cache. I let the loop step over the height slots directly, from 0 in steps of 2, up to the smaller of `firstEntryIndex` and the cache size. For the top offset, `getOrElse` with a default of 0 replaces the conditional that chooses between `sum - offset` and `sum`. The null half of the outer condition goes away with the nullable type, while `firstPosition >= 0` stays, so a position of -1 that reaches this point still leaves `scrollOffset` at 0.

For a concrete case, let the cache have six slots with heights 200 and 300 in slots 0 and 2, and -40 in slot 5, with `firstPosition` at 2. The present loop visits items 0 and 1, reaches 500, and subtracts -40 to give 540. The new loop visits slots 0 and 2 because its bound is the smaller of 4 and 6, and it also gives 540. If `firstPosition` were 5 with the same six slots, both versions would add slots 0, 2 and 4, and neither would subtract anything, since slot 11 does not exist.

I considered writing the sum as a stepped range passed to `sumOf`, which would be shorter still. This runs on every scroll callback, however, and a plain `for` over a stepped range keeps the work to primitive ints without an iterator. The two writes that store the child's height and top offset only lose their `!!`; they remain unchecked index writes, so an index outside the array still throws as it does now.

A test should pin the values rather than the shape of the code. Useful cases are the 540 example, a cache that grows between two calls while keeping its earlier heights, a two-span grid reporting [4, 3], and a three-span grid reporting [4, 3, 2], which must keep using 4. The last one matters most, because it is the case that a well-meant later simplification would most likely break.

@@ -19,7 +19,8 @@
 abstract class ScrollPositionListener : RecyclerView.OnScrollListener(), View.OnScrollChangeListener
 {
     // two entries per item: height, then top offset
-    private var itemSizes: IntArray? = null
+    // empty until onScrolled first sees an item
+    private var itemSizes = IntArray(0)
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
     {
@@ -28,27 +29,10 @@
         val size = recyclerView.layoutManager!!.itemCount * 2
         if (size > 0)
         {
-            if (this.itemSizes == null)
+            if (this.itemSizes.size < size)
             {
-                this.itemSizes = IntArray(size)
-            } else if (this.itemSizes!!.size < size)
-            {
-                val copy = IntArray(size)
-                var index = 0
-
-                while (index < size)
-                {
-                    @Suppress("UNUSED_VARIABLE")
-                    val unused = copy[index]
-
-                    if (index < this.itemSizes!!.size)
-                    {
-                        copy[index] = this.itemSizes!![index]
-                    }
-
-                    ++index
-                }
-                this.itemSizes = copy
+                // The new slots are filled with 0, so items not measured yet add nothing to the sum.
+                this.itemSizes = this.itemSizes.copyOf(size)
             }
             val firstChild = recyclerView.getChildAt(0)
             if (firstChild != null)
@@ -60,25 +44,7 @@
 
                 if (layoutManager is StaggeredGridLayoutManager)
                 {
-                    val spanCount = layoutManager.spanCount
-                    if (spanCount > 0)
-                    {
-                        val positions = IntArray(spanCount)
-                        layoutManager.findFirstVisibleItemPositions(positions)
-
-                        // With two spans the lower of the two first positions is used, so [4, 3]
-                        // gives 3; with more than two spans only the first span's entry is used.
-                        firstPosition = if (spanCount == 1)
-                        {
-                            positions[0]
-                        } else if (spanCount == 2)
-                        {
-                            Math.min(positions[0], positions[1])
-                        } else
-                        {
-                            positions[0]
-                        }
-                    }
+                    firstPosition = firstVisiblePosition(layoutManager)
                 } else if (layoutManager is LinearLayoutManager)
                 {
                     firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -91,11 +57,11 @@
                     return
                 }
 
-                this.itemSizes!![entryIndex] = firstChild.height
+                this.itemSizes[entryIndex] = firstChild.height
                 // The offset is measured from the padding, so a child scrolled 40 px above it
                 // stores -40, which the sum later adds back. Heights 200 and 300 above position 2
                 // then give 500 + 40 = 540.
-                this.itemSizes!![entryIndex + 1] = firstChild.top - recyclerView.paddingTop
+                this.itemSizes[entryIndex + 1] = firstChild.top - recyclerView.paddingTop
             }
 
             // The first visible position is looked up again by the same rules, so the sum is
@@ -105,23 +71,7 @@
 
             if (layoutManager is StaggeredGridLayoutManager)
             {
-                val spanCount = layoutManager.spanCount
-                if (spanCount > 0)
-                {
-                    val positions = IntArray(spanCount)
-                    layoutManager.findFirstVisibleItemPositions(positions)
-
-                    firstPosition = if (spanCount == 1)
-                    {
-                        positions[0]
-                    } else if (spanCount == 2)
-                    {
-                        Math.min(positions[0], positions[1])
-                    } else
-                    {
-                        positions[0]
-                    }
-                }
+                firstPosition = firstVisiblePosition(layoutManager)
             } else if (layoutManager is LinearLayoutManager)
             {
                 firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -131,24 +81,36 @@
             // Adds the even slot (height) of every item above the first visible one, then subtracts
             // that item's odd slot (top offset). For example, firstPosition 2 sums slots 0 and 2 and
             // subtracts slot 5.
-            if (this.itemSizes != null && firstPosition >= 0)
+            if (firstPosition >= 0)
             {
+                val firstEntryIndex = firstPosition * 2
                 var sum = 0
 
-                for (index in 0 until firstPosition)
+                for (heightIndex in 0 until minOf(firstEntryIndex, this.itemSizes.size) step 2)
                 {
-                    val heightIndex = index * 2
-                    if (heightIndex < this.itemSizes!!.size)
-                    {
-                        sum += this.itemSizes!![heightIndex]
-                    }
+                    sum += this.itemSizes[heightIndex]
                 }
 
-                val firstEntryIndex = firstPosition * 2
-                scrollOffset = if (firstEntryIndex + 1 < this.itemSizes!!.size) (sum - this.itemSizes!![firstEntryIndex + 1]) else sum
+                scrollOffset = sum - this.itemSizes.getOrElse(firstEntryIndex + 1) { 0 }
             }
             onScrollOffsetChanged(scrollOffset)
         }
+    }
+
+    // With two spans the lower of the two first positions is used, so [4, 3] gives 3; with any other
+    // number of spans only the first span's entry is used. Without spans the position is 0.
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int
+    {
+        val spanCount = layoutManager.spanCount
+        if (spanCount <= 0)
+        {
+            return 0
+        }
+
+        val positions = IntArray(spanCount)
+        layoutManager.findFirstVisibleItemPositions(positions)
+
+        return if (spanCount == 2) minOf(positions[0], positions[1]) else positions[0]
     }
 
     // Receives the estimate in pixels, called from onScrolled after the cache has been updated.
